The action bean stores raw values (price, deposit, start and delivery times, action type text) next to display texts built from them, but the two are unrelated. Once a display text has been built and stored, changing the raw value leaves the old text in place. The item view only rebuilds a text when it finds none stored, so it keeps showing the outdated price or time.

Changing a raw value through its setter should make the display texts built from it stale, so they are rebuilt. Setting a value to what it already holds should keep the stored text. There should also be one way to drop all stored texts at once.

Today the bean holds five raw values that feed display text (typeEx, totalPrice, deposit, startAt, deliveryAt) and four CharSequence fields that hold that text once someone has built it. The setters for the raw values only assign the field. The header comment says this plainly: setting totalPrice does not change spanTotalPrice, and whoever builds the text has to refresh the span fields whenever the raw values change. Nothing in the class helps with that, so the rule is easy to break.

The main consumer shows how the span fields are really used. The item action checks getSpanStartAt(), getSpanTotalPrice() and getSpanDeposit() for null, builds the text only when the field is null, stores it, and then reads it back with setText. The span fields therefore act as a lazy cache keyed on "not built yet". A cache like that is only correct if it is cleared whenever its inputs change, and no code clears it.

Here is a concrete case. A bean has totalPrice 199.0, and the list has already rendered it, so spanTotalPrice holds the price label built from 199.0. Some code then calls setTotalPrice(159.0) and rebinds the item. Today spanTotalPrice is not null, so the item action skips the rebuild and shows the label for 199.0 while getTotalPrice() returns 159.0. Under the new setter the differing value clears spanTotalPrice. The item action finds null, builds the label from 159.0 and stores it. If the call is setTotalPrice(0.0), the item action today still shows the old price label. After the change it rebuilds, and because its condition is totalPrice > 0 it stores the empty string, which is what a fresh bean with a zero price would show.

I want the bean to own this rule instead of asking every caller to remember it. Each raw setter compares the incoming value with the current one, and only when they differ does it null the span fields built from that value. Clearing only on a real change matters. The binding code may set the same values again while re-parsing or copying, and throwing away a built span in that case would cost a rebuild for nothing. Some callers may also set the span by hand right after setting the raw value. Setting the raw value first and the span second keeps working, because the clearing happens in the raw setter before the span is assigned.

Another approach the code suggests is to drop the span fields and have the bean build the text itself. That is not possible here. The text is built with view-side helpers (castTotalPrice, castTime) and platform styling that this plain bean does not depend on, and the getters and setters for the spans are public API that other code relies on. A second option is to make every caller compare values before it sets them. That spreads the same check over every writer and still fails the first time someone forgets. Clearing in the setter is the smallest change that makes the stated contract hold.

The dependencies are mostly one to one. totalPrice feeds spanTotalPrice, deposit feeds spanDeposit, startAt feeds spanStartAt and deliveryAt feeds spanDeliverAt. typeEx is the odd one. The time text is probably prefixed with the action's type text, since the item action formats "%s时间: %s" from getTypeEx() and the start time. So a change to typeEx should clear the time spans. I clear both spanStartAt and spanDeliverAt for it, because a delivery label is probably built the same way, and an extra rebuild is cheaper than a wrong label. type, typeImgBg and typeImgBgColor do not appear in any span text that I know of. Those setters stay as they are.

For the doubles I compare with Double.compare rather than ==. That keeps NaN stable: a NaN replaced by another NaN counts as unchanged and keeps its span, while == would treat every NaN write as a change. The cost is that 0.0 and -0.0 count as different and clear the span. That only causes one extra rebuild and never leaves stale text, so I accept it. For the strings I add a small private null-safe equality helper instead of pulling in java.util.Objects. The helper has no dependencies, and setting null over null or "预售" over an equal "预售" keeps the span.

I also add a public method that drops all four spans at once. A screen that changes how it formats text, for example after a configuration change, needs a way to force every label to be rebuilt without touching the raw values. The method shares a private helper with the typeEx setter for the two time spans, so the rule about which spans belong to time lives in one place.

The class header comment and the comment on the span fields become false or incomplete, so both get rewritten. The header now states the real contract. The span fields are caches. A setter that changes a raw value clears the spans built from it, and setting the same value keeps them. Fields filled without the setters clear nothing, which probably covers JSON parsing that writes fields by reflection, and in that case every span starts out null anyway. The field comment gains one sentence saying that null means "not built for the current raw values", which is exactly how the item action already reads it. The serialization note stays, because nothing about what is stored changes. The span fields keep their names and types, but the class declares no serialVersionUID, so the new public clearSpans method changes the computed default and with it the serialized form.

The callers that I know of keep working. The item action only reads raw values and sets spans after checking for null. The timeline adapter and the detail activity only read. No getter changes what it returns for a bean that has not been modified since its spans were built. The only difference a caller can notice is the intended one: after a setter call with a new value, the matching span getter returns null.

There are some edge cases in ordering. If code sets a span and then sets the raw value to something different, the span is gone. That is intentional, because the span no longer describes the value. If code sets the raw value and then the span, both survive. A raw setter never touches spans that do not depend on it, so changing deposit leaves spanTotalPrice and the time spans alone.

A unit test should pin these cases down. Build a span, change the raw value and check that the span is null. Build a span, set the same raw value and check that the span is still the same instance. Set the raw value and then the span and check that both remain. Changing typeEx should clear both time spans but not the price or deposit spans. NaN replaced by NaN, and null replaced by null for the strings, should keep the span. Calling the clear-all method should leave every span null while every raw value stays as it was.

@@ -1,9 +1,12 @@
 /*
  * Holds one product action's raw data, an int type with text and image extras, two double amounts
  * and two time strings, next to four CharSequence fields for the display form of the price,
- * deposit and times. Raw and span fields are independent: setting totalPrice does not change
- * spanTotalPrice. Whoever builds the display text must set the span fields and refresh them
- * whenever the raw values change.
+ * deposit and times. The span fields cache display text that is built elsewhere from the raw
+ * values. Changing a raw value through its setter to a different value clears the span fields
+ * built from it, so a caller that rebuilds a span whenever it finds null shows the new value
+ * instead of the old text. Setting a raw value to what it already holds keeps the span, and a
+ * span set after its raw value stays in place. Fields filled without the setters, for example
+ * by reflection, clear nothing.
  */
 package com.brirelio.basemodule.bean.shop;
 
@@ -30,7 +33,8 @@
     /**
      * Because the bean is Serializable, any CharSequence stored in these fields must itself be
      * Serializable for Java serialization of the bean to succeed; null fields serialize without
-     * trouble.
+     * trouble. A null span means its display text has not been built for the current raw values
+     * yet.
      */
     private CharSequence spanTotalPrice;
     private CharSequence spanDeposit;
@@ -49,7 +53,14 @@
         return typeEx;
     }
 
+    /**
+     * The type text is part of the time labels, so a different value clears spanStartAt and
+     * spanDeliverAt.
+     */
     public void setTypeEx(String typeEx) {
+        if (!sameText(this.typeEx, typeEx)) {
+            clearTimeSpans();
+        }
         this.typeEx = typeEx;
     }
 
@@ -73,7 +84,13 @@
         return totalPrice;
     }
 
+    /**
+     * A different value, compared with Double.compare, clears spanTotalPrice.
+     */
     public void setTotalPrice(double totalPrice) {
+        if (Double.compare(this.totalPrice, totalPrice) != 0) {
+            spanTotalPrice = null;
+        }
         this.totalPrice = totalPrice;
     }
 
@@ -81,7 +98,13 @@
         return deposit;
     }
 
+    /**
+     * A different value, compared with Double.compare, clears spanDeposit.
+     */
     public void setDeposit(double deposit) {
+        if (Double.compare(this.deposit, deposit) != 0) {
+            spanDeposit = null;
+        }
         this.deposit = deposit;
     }
 
@@ -89,7 +112,13 @@
         return startAt;
     }
 
+    /**
+     * A different value clears spanStartAt.
+     */
     public void setStartAt(String startAt) {
+        if (!sameText(this.startAt, startAt)) {
+            spanStartAt = null;
+        }
         this.startAt = startAt;
     }
 
@@ -97,7 +126,13 @@
         return deliveryAt;
     }
 
+    /**
+     * A different value clears spanDeliverAt.
+     */
     public void setDeliveryAt(String deliveryAt) {
+        if (!sameText(this.deliveryAt, deliveryAt)) {
+            spanDeliverAt = null;
+        }
         this.deliveryAt = deliveryAt;
     }
 
@@ -132,4 +167,23 @@
     public void setSpanDeliverAt(CharSequence spanDeliverAt) {
         this.spanDeliverAt = spanDeliverAt;
     }
+
+    /**
+     * Drops every cached display text while keeping all raw values, so each span is rebuilt the
+     * next time it is needed, for example after the display format itself has changed.
+     */
+    public void clearSpans() {
+        spanTotalPrice = null;
+        spanDeposit = null;
+        clearTimeSpans();
+    }
+
+    private void clearTimeSpans() {
+        spanStartAt = null;
+        spanDeliverAt = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
